The client detail screen reads its query result by bare position: the full name comes from columns 1 and 2, the coordinates from 7 and 8, and so on. Nothing ties those numbers to the SELECT list, so adding or reordering a column would quietly put the wrong data on screen or send the wrong coordinates to the map. The name-plus-surname text is also built twice. The screen should read each value by the column it belongs to and fail loudly if that column is missing. What it shows and what the map action opens must not change.

ConsultarClientes runs one rawQuery against CLIENTES. It selects nine expressions, most wrapped in RTRIM, and then reads them with cursor.getString(0) through cursor.getString(8). The meaning of each number depends only on where its expression sits in a long one-line SQL string. To know that getString(7) is the latitude, I have to count commas in that string. An index and its column are linked only by order, and that is the outdated idiom I want to replace.

It is fragile in a way the compiler cannot see. Say someone adds EMAIL after RUC in the SELECT. Then getString(5) becomes the email shown as the address, and getString(7) becomes the telephone, which lands in lat. verMapa would build "geo:" from a phone number and a trimmed latitude and open a map somewhere meaningless. Nothing throws, so the mistake only shows up on a device. The duplicated cursor.getString(1)+" "+cursor.getString(2) for both nombre and nom means the same positional guess is made twice.

The usual Android idiom is to label the result columns and look them up with getColumnIndexOrThrow. The RTRIM expressions have no usable names of their own, so each one gets an AS alias that matches its table column: NUMCLIENTE, NOMBRE, APELLIDO, DIRECCION, TELEFONO, GPS_LATITUD and GPS_LONGITUD. NUMCEDULA and RUC are selected bare, so SQLite already reports them under those names. I keep the labels as private static final constants next to the fields, so the SELECT and the reads share one spelling. A small helper, columna(cursor, etiqueta), hides the getColumnIndexOrThrow call so each read stays one short line. If a label ever drifts from the query, the lookup throws IllegalArgumentException naming the missing column instead of silently reading a neighbour.

I considered a second constant array of indices, or comments numbering each column. Both keep the positional coupling and only document it. Calling getColumnIndex without the throw variant would return -1 for a missing label and then fail inside getString with a less helpful message, so the throwing form is the better choice. I am not using the CursorWrapper or ContentValues machinery. This is a single read-only lookup, and a helper plus constants is all it needs.

The WHERE clause still compares RTRIM(NUMCLIENTE) with the bound argument. The alias NUMCLIENTE now matches the table column name. SQLite resolves names in WHERE against the FROM table first, and even if the alias were picked it stands for RTRIM(NUMCLIENTE), and trimming twice gives the same value. So the match against the trimmed number that ClientesActivity passes is unchanged. The String.valueOf handling of numcliE and its comment stay as they are.

I also build the full name once, into a local, and use it for both the nombre text view and nom. The concatenation is still plain string +. A row with a null APELLIDO therefore still yields "ANA null", exactly as today. I am not fixing that here, because it would change what the screen shows.

Take an example row with NUMCLIENTE "C01  ", NOMBRE "ANA ", APELLIDO "RUIZ", GPS_LATITUD "1.5" and GPS_LONGITUD "2.5". Today getString(0) gives "C01", the name text is "ANA RUIZ", lat is "1.5" and lon is "2.5". Afterwards columna(cursor, "NUMCLIENTE") gives "C01", the name is "ANA RUIZ", and lat and lon are again "1.5" and "2.5". verMapa then builds "geo:1.5,2.5?q=1.5%2C2.5(ANA%20RUIZ)" in both cases. If no row matches, moveToFirst is false, nothing is read, and lat, lon and nom stay null as before, so verMapa still shows its toast.

The only other place that needs attention is the comment at the top of the file. It describes what ConsultarClientes fills and keeps, and it gets one more sentence saying the columns are labelled and read by label. That way the next person adding a column knows order no longer matters. verMapa is untouched because it only reads the fields.

A test should open the detail screen for a known client and pin each text view to its own column: code, "NOMBRE APELLIDO", cedula, RUC, address and telephone. It should also pin the geo URI that verMapa fires, so a misplaced label would show up as a wrong coordinate. The existing test already opens ClientesDetalle through the catalogue flow, so those assertions can probably sit alongside it.

@@ -2,7 +2,8 @@
  * Shows the details of one client, looked up in the local CLIENTES table by the "numcliE" extra,
  * and can open the client's stored coordinates in a map app. ConsultarClientes fills the text
  * views and keeps the latitude, the longitude and the full name in fields that verMapa reads
- * later, so the lookup in onCreate has to run before the map action.
+ * later, so the lookup in onCreate has to run before the map action. The query labels each
+ * result column and the row is read by those labels, so the order of the SELECT list is free.
  */
 package com.valvinix.ajeruremovilservilibro;
 
@@ -19,6 +20,17 @@
 public class ClientesDetalle extends AppCompatActivity {
     String numcliE, nom, lon, lat;
     private TextView codigo, nombre, cedula, ruc, direccion, telefono;
+
+    // Labels of the CLIENTES query columns; ConsultarClientes reads the row by these names.
+    private static final String COL_NUMCLIENTE = "NUMCLIENTE";
+    private static final String COL_NOMBRE = "NOMBRE";
+    private static final String COL_APELLIDO = "APELLIDO";
+    private static final String COL_NUMCEDULA = "NUMCEDULA";
+    private static final String COL_RUC = "RUC";
+    private static final String COL_DIRECCION = "DIRECCION";
+    private static final String COL_TELEFONO = "TELEFONO";
+    private static final String COL_LATITUD = "GPS_LATITUD";
+    private static final String COL_LONGITUD = "GPS_LONGITUD";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +57,37 @@
         // RTRIM(NUMCLIENTE), so stored numbers with trailing spaces still match the trimmed number
         // that ClientesActivity passes.
         String numcli = String.valueOf(numcliE);
-        Cursor cursor = db.rawQuery("SELECT RTRIM(NUMCLIENTE), RTRIM(NOMBRE), RTRIM(APELLIDO), NUMCEDULA, RUC, RTRIM(DIRECCION), RTRIM(TELEFONO), RTRIM(GPS_LATITUD), RTRIM(GPS_LONGITUD) FROM CLIENTES WHERE RTRIM(NUMCLIENTE)=?", new String[]{numcli});
+        Cursor cursor = db.rawQuery("SELECT RTRIM(NUMCLIENTE) AS " + COL_NUMCLIENTE
+                + ", RTRIM(NOMBRE) AS " + COL_NOMBRE
+                + ", RTRIM(APELLIDO) AS " + COL_APELLIDO
+                + ", " + COL_NUMCEDULA
+                + ", " + COL_RUC
+                + ", RTRIM(DIRECCION) AS " + COL_DIRECCION
+                + ", RTRIM(TELEFONO) AS " + COL_TELEFONO
+                + ", RTRIM(GPS_LATITUD) AS " + COL_LATITUD
+                + ", RTRIM(GPS_LONGITUD) AS " + COL_LONGITUD
+                + " FROM CLIENTES WHERE RTRIM(NUMCLIENTE)=?", new String[]{numcli});
         // When no row matches, the fields stay empty and lat, lon and nom stay null, so verMapa
         // opens no map.
         if (cursor.moveToFirst()) {
-            codigo.setText(cursor.getString(0));
-            nombre.setText(cursor.getString(1)+" "+cursor.getString(2));
-            cedula.setText(cursor.getString(3));
-            ruc.setText(cursor.getString(4));
-            direccion.setText(cursor.getString(5));
-            telefono.setText(cursor.getString(6));
-            lat = cursor.getString(7);
-            lon = cursor.getString(8);
-            nom = cursor.getString(1)+" "+cursor.getString(2);
+            String nombreCompleto = columna(cursor, COL_NOMBRE) + " " + columna(cursor, COL_APELLIDO);
+            codigo.setText(columna(cursor, COL_NUMCLIENTE));
+            nombre.setText(nombreCompleto);
+            cedula.setText(columna(cursor, COL_NUMCEDULA));
+            ruc.setText(columna(cursor, COL_RUC));
+            direccion.setText(columna(cursor, COL_DIRECCION));
+            telefono.setText(columna(cursor, COL_TELEFONO));
+            lat = columna(cursor, COL_LATITUD);
+            lon = columna(cursor, COL_LONGITUD);
+            nom = nombreCompleto;
         }
         cursor.close();
         db.close();
+    }
+
+    // Reads one text column of the current row by its label; a label missing from the query throws.
+    private static String columna(Cursor cursor, String etiqueta) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(etiqueta));
     }
 
     public void verMapa (View v){
